The change-phone screen can only be opened with a plain start, so whoever opens it has no way of learning whether the number was actually changed, or to what. A screen such as the account page has to re-read the phone on its own or keep showing the old number. The flow should report its outcome to the caller. A successful bind should come back as OK with the new number, and a cancelled flow as cancelled. That outcome must survive the activity being recreated, for example by rotation on the completion page. Callers that start the screen the plain way must keep working unchanged.

Today the only entry point is the static `start(Context, String)`. It builds an intent with the old phone under `EXTRA_OLD_PHONE`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity`. Nothing in the class ever calls `setResult`. Even if a caller used `startActivityForResult` with a hand-built intent, it would always get `RESULT_CANCELED` and null data, whether or not the user finished all three steps. The account screen opens this flow through `start(this, currPhone)`, so once the flow finishes it holds a phone number that may now be stale. It has no signal telling it to refresh.

The activity already knows the outcome at one precise moment. `onNewPhoneBound(String phone)` is called by the second step, stores `newPhone`, may rewrite the remembered login name, and then moves the pager to the completion page. That is where the result should be set. The value is the same `newPhone` that `getNewPhone` returns, so the result always agrees with what the completion page shows.

There is a second, less obvious gap. `setResult` state lives on the activity instance and is not part of the saved instance state. `newPhone` is already saved in `onSaveInstanceState` and restored in `onCreate`, and the pager most likely restores its own current page. So after a rotation on the completion page the user still sees "done", but a result set before the rotation would be gone. The new instance would finish with `RESULT_CANCELED`. Any result reporting therefore has to be rebuilt from the restored `newPhone` in `onCreate`, in the same branch that restores it.

I will put the result building into one private method. It does nothing when `newPhone` is null, which leaves the default `RESULT_CANCELED`. Otherwise it sets `RESULT_OK` with an intent carrying the new phone and the old phone. `onNewPhoneBound` calls it right after assigning `newPhone`, before the page switch. `onCreate` calls it right after restoring `newPhone`. Using one method means the fresh case and the recreated case cannot drift apart. Because it returns early on null, a recreation before step two leaves the result cancelled, which is correct.

On the caller side I add `startForResult` overloads for an Activity and for a Fragment, each taking the old phone and a request code. The Fragment overload matters because the account UI, or later callers, may live in a fragment. Fragment results must go through `fragment.startActivityForResult` to be routed back to that fragment. `Fragment` is already imported for the pager adapter, so no new import is needed. The fragment path probably has the usual limit on request codes to the lower 16 bits. That is the caller's concern and I will not wrap it.

To avoid three copies of the intent construction, the intent building moves into a private static helper that puts `EXTRA_OLD_PHONE`. The inline comment about `getOldPhone` reading the extra back each time moves with it and stays true. `start` keeps its signature and still adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, then calls `startActivity`. The existing call `ModifyPhoneActivity.start(this, currPhone)` therefore compiles and behaves exactly as before. The result this class now sets is simply ignored when nobody asked for one. The for-result overloads never need the new-task flag, because they always start from an Activity or a fragment's host.

Callers should not have to know the extra key. So I add a static reader that takes the `resultCode` and the data intent as `onActivityResult` hands them over. It returns the new phone only for `RESULT_OK` with non-null data, and null otherwise. The key constant stays private, which leaves me free to change it later. I considered overloading the existing instance `getNewPhone()` with a static `getNewPhone(Intent)`. Java allows it, but mixing a static and an instance method under one name on the same class invites confusion at call sites, so the reader gets its own name. The new-phone result key reuses the string "newPhone". It lives in a result intent, not in the instance-state bundle where `STATE_NEW_PHONE` lives, so the two never collide.

I also weighed a broadcast or a shared store that the account screen could observe. The flow already writes `AccountSP` for the login name, but only when the login name equals the old phone. A general "phone changed" store would be a new stored format with its own lifetime questions. An activity result is the platform's normal channel for exactly this one-shot outcome. It needs nothing beyond what the class already uses.

Edge cases follow. If the user backs out on step one or two, `newPhone` is still null, nothing calls `setResult`, and the caller sees `RESULT_CANCELED`, so the reader returns null. The second step passes `""` when its phone is null. In that case `newPhone` is the empty string, not null, so the result is `RESULT_OK` carrying `""`. That mirrors what `getNewPhone` already returns in that case, and I will not invent a different rule here. If `onNewPhoneBound` were ever called twice, the second call simply overwrites the result with the latest number.

Take a concrete run started with old phone "13800000001", where step two binds "13900000002" and the user then presses back on the completion page. Under the current lines, a caller using `startActivityForResult` receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, and the reader returns "13900000002". Now rotate the device on the completion page before pressing back. Under the new lines `onCreate` restores `newPhone` as "13900000002" and sets the result again, so the caller still gets `RESULT_OK` with that number. Without that second call, the reply would be cancelled despite the completed bind.

The header comment at the top of the class describes how `newPhone` is saved and restored. It gets a sentence saying the result is set on bind and set again after recreation. The javadoc of `onNewPhoneBound` gains a note that it now reports the result. The new public methods get short javadoc in the same language as the existing ones.

A test should pin down several things. Start the activity for a result, drive it to `onNewPhoneBound("13900000002")`, finish it, and check `RESULT_OK` and the reader's value. Finish without binding and check `RESULT_CANCELED` and a null reader value. Recreate the activity after binding and check that the result is still OK with the same number. Finally, the reader should return null for `RESULT_OK` with null data and for `RESULT_CANCELED` with data present.

@@ -3,7 +3,9 @@
  * then show completion. The step fragments call onOldPhoneConfirmed and onNewPhoneBound to move
  * the pager forward. They read the old phone from the launching intent through getOldPhone, and
  * the new phone through getNewPhone. newPhone is saved in onSaveInstanceState and restored in
- * onCreate.
+ * onCreate. Once the new phone is bound the activity result is RESULT_OK with the new phone, and
+ * it is set again after recreation, so a caller using startForResult can read it back through
+ * getResultPhone. Until then the result stays RESULT_CANCELED.
  */
 package com.lanrafen.account.feature.phone_modify;
 
@@ -30,19 +32,53 @@
  */
 public class ModifyPhoneActivity extends BindingLightActivity<AccountModifyActivityBinding> {
     private static final String EXTRA_OLD_PHONE = "oldPhone";
+    private static final String EXTRA_NEW_PHONE = "newPhone";
     private static final String STATE_NEW_PHONE = "newPhone";
 
     /**
      * @param oldPhone 当前绑定的手机号
      */
     public static void start(Context context, String oldPhone) {
-        Intent intent = new Intent(context, ModifyPhoneActivity.class);
-        // getOldPhone reads this extra back each time; it is not copied into a field.
-        intent.putExtra(EXTRA_OLD_PHONE, oldPhone);
+        Intent intent = newIntent(context, oldPhone);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 以 startActivityForResult 方式启动，换绑成功后 onActivityResult 收到 RESULT_OK，
+     * 用 {@link #getResultPhone(int, Intent)} 取新手机号
+     *
+     * @param oldPhone    当前绑定的手机号
+     * @param requestCode 回传给 onActivityResult 的请求码
+     */
+    public static void startForResult(Activity activity, String oldPhone, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, oldPhone), requestCode);
+    }
+
+    /**
+     * 同 {@link #startForResult(Activity, String, int)}，结果回到该 fragment 的 onActivityResult
+     */
+    public static void startForResult(Fragment fragment, String oldPhone, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), oldPhone), requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的参数里取出新手机号；未完成换绑（取消、中途返回）时为 null
+     */
+    public static String getResultPhone(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_PHONE);
+    }
+
+    private static Intent newIntent(Context context, String oldPhone) {
+        Intent intent = new Intent(context, ModifyPhoneActivity.class);
+        // getOldPhone reads this extra back each time; it is not copied into a field.
+        intent.putExtra(EXTRA_OLD_PHONE, oldPhone);
+        return intent;
     }
 
     private String newPhone;
@@ -63,6 +99,8 @@
         if (savedInstanceState != null) {
             // Restores the new phone, so getNewPhone still returns it after recreation.
             newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            // The result set by setResult is not part of the saved state, so it is set again here.
+            publishResult();
         }
         binding.titleBar.setTitle(getString(R.string.account_security_modify_phone));
         // A limit of 2 keeps all three pages alive, so earlier steps keep their state.
@@ -106,6 +144,19 @@
     }
 
     /**
+     * 新手机已绑定时把结果设为 RESULT_OK 并带上新旧手机号；未绑定时不动，保持默认的 RESULT_CANCELED
+     */
+    private void publishResult() {
+        if (newPhone == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, newPhone);
+        data.putExtra(EXTRA_OLD_PHONE, getOldPhone());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 第一步通过：原手机已验证
      */
     public void onOldPhoneConfirmed() {
@@ -114,11 +165,13 @@
     }
 
     /**
-     * 第二步通过：新手机已绑定。登录名是原手机号时，记住的登录名也换成新手机号
+     * 第二步通过：新手机已绑定。登录名是原手机号时，记住的登录名也换成新手机号，
+     * 同时把新手机号作为结果回传给调用方
      */
     public void onNewPhoneBound(String phone) {
         // Stored before the page switch, so getNewPhone already returns it when page 2 is shown.
         newPhone = phone;
+        publishResult();
         String oldPhone = getOldPhone();
         // The saved login name is replaced only when it equals the old phone; a different name, or
         // a null old phone, leaves it alone.
